handleScheme in SJDSchemeProcessor declares a boolean result, yet it answers false for every link, whether a screen was opened, the order link had no order_id, or navigating threw. Whoever dispatches a link therefore cannot tell a working one from a dead one. The result should be true when the processor has asked for a screen to open. It should be false when nothing opens: the cash coupon action, an unknown action, an order link with an empty or missing order_id, or a logged exception. Which screens open, and with what arguments, must stay as it is.

The method that turns an action into a screen has a boolean return type, but the only return statement it has is the one at the very end, and that one says false. Every case in the switch leaves with a break, so a web link, a fixed screen, an order screen and a swallowed exception all flow to the same line. The value carries no information, although the signature promises some.

That matters most for the paths that quietly do nothing. The cash coupon case consists of a bare break, and the order cases skip their start call when order_id is empty. The catch block logs the exception and carries on. In each of these the user taps a link and stays where they are, and the calling code receives exactly what it would receive after a successful jump. A fallback or a hint to the user cannot be built on that.

I want the result to mean one thing: this processor asked for a screen to open. I deliberately do not promise that the screen is showing. The web link goes through ARouter's plain navigation call, the code takes no result from it, and the fixed screens are started through static methods whose outcome is not checked here either. A claim of visible success would be more than these lines can know, so the method's documentation has to state the weaker meaning clearly.

There are two obvious ways to carry the answer. One is a local flag that starts false, is set in each successful case and is returned at the end. The other is to return directly from the cases. I prefer the direct returns, because each case then reads as a complete statement of what happens and what is reported, and nobody can add a jump and forget a flag several lines away. A Java switch without a default still falls through to the end for an unknown name, so the final return false keeps a clear job: unknown actions and exceptions.

I also consider ARouter's navigation callback, which could report a route that is not found. It would give a sharper answer for web links, but only for those, and it would mean changing how the navigation call is made. The order and fixed screens would still have only the weaker meaning, so one result would stand for two different things. I leave navigation exactly as it is.

The order cases need a little restructuring. Today the emptiness check guards a single unbraced start call, and the break follows either way. If I simply replaced that break with a return of true, a link without an order_id would be reported as handled, which is the very confusion I am removing. So the check turns around: an empty order_id leaves early with false, and only then does the start call run, followed by true. The set of inputs that reach the start call is the same as before.

Take an orderDetail action whose params hold order_id "1024". Under the present lines OrderDetailActivity.start receives "1024" and the method returns false. Under the new ones the start call gets the same argument and the method returns true. With order_id "" the present code starts nothing and returns false, and the new code also starts nothing and returns false. The two outcomes finally differ, and they differ only where a screen was requested.

The exception path deserves a look, since returns now sit inside the try. If params is null for an order action, the params.get call throws, the catch block logs it, and control reaches the last line, so the answer is false. A null action name makes the switch itself throw and ends the same way. If a start call throws, the return of true after it is never reached, so a failed launch is not reported as a success. Nothing new escapes to the caller.

The real risk is on the receiving side. ModuleQZImpl registers this class through JCScheme.register, so JCScheme is probably what reads the boolean. Since it has only ever received false from here, whatever it does on true has not been exercised by this processor. I expect true to mean that the link is taken care of, but that still has to be checked before this goes in, along with anything that runs after a false result. The header comment and the method's documentation should both spell the meaning out, so that the contract no longer has to be guessed.

Tests should pin the result per action: true for the web link, the two fixed screens, the receipt screen and both order actions with a non-empty order_id. They should pin false for the cash coupon action, an unknown name, a null name, null params on an order action, and an empty or absent order_id. For both order actions it is worth asserting the start call next to the result, so that the turned-around check cannot drift from what it reports. A launch that throws should also yield false.

@@ -2,7 +2,8 @@
  * Maps this module's actions to screens. Web links open the common web page through ARouter, the
  * order actions open detail screens by their order_id parameter, and the others launch fixed
  * screens. Exceptions thrown while navigating, including from a null action name in the switch,
- * are logged instead of reaching the caller.
+ * are logged instead of reaching the caller. The result of handleScheme tells whether a screen was
+ * asked to open, so a link that leads nowhere can be told apart from one that worked.
  */
 package com.misavik.sjd.service;
 
@@ -47,6 +48,20 @@
         };
     }
 
+    /**
+     * Opens the screen that belongs to actionName.
+     *
+     * <p>The result says whether a screen was asked to open. It does not promise that the screen
+     * is showing, because the navigation calls report nothing back here.
+     *
+     * @param activity   starts the order screens and AccountTransactionInfoActivity
+     * @param url        the full link, used for web links only
+     * @param actionName the action to open, normally one of the names from getAction
+     * @param params     the parsed link parameters, read for the order_id of order links only;
+     *                   null for web links
+     * @return true if a screen was asked to open; false if the action has no screen, if an order
+     *         link has an empty or missing order_id, or if an exception was logged
+     */
     @Override
     public boolean handleScheme(Activity activity, String url, String actionName, Map<String, String> params) {
         try {
@@ -57,37 +72,46 @@
                     ARouter.getInstance().build("/Common/CommonWebActivity")
                             .withString("url", url)
                             .navigation();
-                    break;
+                    return true;
                 case ACTION_DECORATION_GUARANTEE:
                     QZBActivity.gotoQZBActivity();
-                    break;
+                    return true;
                 case ACTION_CASH_COUPON:
-                    break;
+                    // Accepted as an action, but no screen is opened for it, so it is reported as
+                    // not handled.
+                    return false;
                 case ACTION_BINDING_WECHAT:
                     BindWxActivity.gotoBindWxActivity();
-                    break;
+                    return true;
                 case ORDER_DETAIL:
                     // Reached from JCScheme only through a parsed scheme link, so params is
-                    // non-null there; an empty or missing order_id opens nothing.
+                    // non-null there; an empty or missing order_id opens nothing and is reported
+                    // as not handled.
                     String orderId = params.get("order_id");
-                    if (!TextUtils.isEmpty(orderId))
-                        OrderDetailActivity.start(activity, orderId);
-                    break;
+                    if (TextUtils.isEmpty(orderId)) {
+                        return false;
+                    }
+                    OrderDetailActivity.start(activity, orderId);
+                    return true;
                 case FILL_UP_DETAIL:
                     // Same order_id rule as the order-detail case, but opens
                     // OrderMoreDetailsActivity.
                     String orderId1 = params.get("order_id");
-                    if (!TextUtils.isEmpty(orderId1))
-                        OrderMoreDetailsActivity.start(activity, orderId1);
-                    break;
+                    if (TextUtils.isEmpty(orderId1)) {
+                        return false;
+                    }
+                    OrderMoreDetailsActivity.start(activity, orderId1);
+                    return true;
                 case ROUND_ORDER_DETAIL:
                     // Opens a fixed screen; no parameter from the link is passed.
                     IntentUtil.startActivity(activity, AccountTransactionInfoActivity.class);
-                    break;
+                    return true;
             }
         } catch (Exception e) {
             Log.e("SJDSchemeProcessor", "handleScheme failed for action " + actionName, e);
         }
+        // Reached for an action without a case above and after a logged exception; neither counts
+        // as an opened screen.
         return false;
     }
 }
